When a setup request contains several bad entries in its schedule, device or removal lists, validation stops at the first one. The sender has to correct that entry, resend, and only then learns of the next. For an init request, device problems stay hidden while any schedule is wrong.

A rejected request should report every invalid entry in all lists checked for its type, in a single IOException whose message gives each entry's list name and zero-based position. A null entry should be reported as invalid in the same way, not escape as a different exception. Valid requests must still pass.

The nested list checks are fail-fast at two levels. Each of the three list helpers loops over its elements, validates one at a time, and throws an IOException as soon as one element has a violation. Above them, the switch calls the helpers one after another, so for "init" an exception from the schedule list means the device list is never looked at. For somebody fixing a large request, that means one round trip per mistake.

The message is thin as well. It consists of the list name, the words "Validator error." and the violation set. Nothing in that text, as this code builds it, says which element failed. With a long device list and a violation on a common field, the sender has to work out which entry is meant from whatever the violation objects print about themselves.

Take an "init" request with three schedules, where the second and third are invalid, and one device that is also invalid. Call the violation sets S1, S2 and D0. Today the loop validates the first schedule cleanly, finds S1 on the second, and throws "scheduleList Validator error. " followed by S1. The third schedule and the device are not examined. After the change the same request gives "scheduleList Validator error. scheduleList[1]: " then S1, then ", scheduleList[2]: " and S2, then " / deviceInfoList Validator error. deviceInfoList[0]: " and D0, all in one exception.

The way to get there is to separate finding problems from throwing. The list check stops throwing and adds a line of text to a collector that validateRequest owns, and validateRequest throws once after the switch if the collector holds anything. Because the collector lives outside the helper, "init" needs no special handling: both of its calls write into the same list, schedules first and devices second, which keeps the present order of checking.

I could keep three helpers and teach each one to collect. They differ only in element type, list name and small details of logging, though, and collecting with positions makes the shared body longer. Three copies of that would be three chances to get an index or a separator wrong. A single generic method, validateList, takes the name as an argument and lets the compiler infer the element type from each getter. The three typed imports then have no remaining use and go away.

One assumption sits behind the generic method: ValidationError.showErrorDetails has to accept a violation set for any element type. The present code already passes it sets for SetupRequest, ScheduleSetting, DeviceInfo and RemoveDeviceInfo, so its parameter is probably generic or a wildcard, and handing it a set typed on T should compile. That is worth confirming when building.

Another option is to collect the raw violation sets and format them at the end. The sets have different element types, so the collector would need wildcards, and the list name and index would still have to travel alongside each set. Plain strings are simpler here, since the only consumer of the collected data is an exception message. The detailed logging through ValidationError still happens for each element while its typed set is at hand.

Null elements need care, because continuing past the first bad entry changes what happens to them. Bean Validation's validate method rejects a null object with an IllegalArgumentException. Today a list holding an invalid device followed by null throws the IOException for the first entry and never reaches the null. If the loop simply carried on, the same list would end in an IllegalArgumentException, losing the error already found and slipping past a caller that catches only IOException.

So the loop has to treat null as a finding of its own. It records the position with "is null" and moves on without calling the validator. A device list of one invalid entry and one null then yields "deviceInfoList Validator error. deviceInfoList[0]: " with the violations, followed by ", deviceInfoList[1]: is null". A list whose only problem is a null entry, which today fails with the unchecked exception if it gets as far as the element check, now fails with IOException. That is a visible difference, but it matches the contract that callers only need to handle IOException.

The first stage stays separate. When the whole request fails its own validation, the method still throws straight away with "setupRequest Validator error. " and its violations, before any list is considered. Merging that stage into the collector is tempting, but the switch depends on the type string, and a request that failed as a whole may not have a usable one. If the request class also cascades validation into its lists, some element errors probably surface in that first stage already; this change leaves that path as it is.

A missing or empty list continues to pass. That matters most for "removeDevice", where, according to the existing comment, TargetDeviceManager.removeDevice takes an absent or empty targetDevices as a request to delete every device. The comment explains a surprising rule, so I keep it but move it beside the "removeDevice" case, since the shared method no longer knows which list it is handling. An unrecognised type still reaches the default branch, adds nothing to the collector and passes.

For callers, the entry point keeps its signature and its checked exception. AppCustomCallback creates the validator with no arguments and calls validateRequest with the request, and that goes on working unchanged. Each list's part of the message keeps its old opening words, so only the text after "Validator error. " gains positions and further entries. Code that compares the complete message would notice, but the violation set's printed form is a poor thing to match exactly, so I consider that acceptable.

Debug output shifts slightly because one method now writes it. The start line for the device list takes the capitalised "Validation start" wording already used for schedules, and targetDevices gains a start line it does not have today. The per-element error count line keeps its form, though it now appears for elements after a failure too. Null entries produce no count line, since no validation is run on them; they show up in the exception message.

Tests should fix the reporting rules. An "init" request with faults in both lists should throw one IOException that mentions scheduleList[1], scheduleList[2] and deviceInfoList[0] in that order. A list of an invalid entry followed by null should give an IOException naming both positions, and the same faults placed in a device list under "setup" should not be picked up by the list check. Requests with valid, empty and absent lists should pass, including "removeDevice" without targetDevices.

@@ -2,9 +2,10 @@
  * Validates an incoming SetupRequest with Jakarta Bean Validation in two stages and reports any
  * failure by throwing IOException. validateRequest first validates the whole request, then picks
  * nested lists by the request's type string and validates them element by element with the same
- * Validator. The three list helpers share one pattern: skip a null or empty list, log violation
- * details through ValidationError, and throw on the first element that has errors. Nothing is
- * returned on success, so callers only need to catch IOException.
+ * Validator. validateList skips a null or empty list, logs violation details through
+ * ValidationError and collects every invalid element; validateRequest throws once, after all
+ * lists chosen by the type have been checked. Nothing is returned on success, so callers only
+ * need to catch IOException.
  */
 package jp.co.welrirel.uniAgent.app.custom.payloadAnalyze;
 
@@ -14,12 +15,10 @@
 import jakarta.validation.ValidatorFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
-import jp.co.welrirel.uniAgent.app.custom.dto.common.DeviceInfo;
-import jp.co.welrirel.uniAgent.app.custom.dto.common.ScheduleSetting;
-import jp.co.welrirel.uniAgent.app.custom.dto.set.RemoveDeviceInfo;
 import jp.co.welrirel.uniAgent.app.custom.dto.set.SetupRequest;
 import jp.co.welrirel.uniAgent.app.custom.validate.ValidationError;
 
@@ -41,7 +40,7 @@
      * @param setupRequest
      *            バリデータ対象
      * @throws IOException
-     *             Validation Error
+     *             Validation Error（リスト要素のエラーは全件まとめて報告する）
      */
     public void validateRequest(final SetupRequest setupRequest) throws IOException {
 
@@ -70,22 +69,28 @@
                 throw new IOException("setupRequest Validator error. " + constraintViolationsAll);
             }
 
+            // Problems found in the lists are gathered here, one entry per list, and thrown
+            // together once every list chosen by the type has been checked.
+            final List<String> listErrors = new ArrayList<>();
+
             // 各パラメータ（Nullチェックを含むため存在しないパラメータは飛ばされる）
             switch (type) {
                 case "init":
-                    validateScheduleList(validator, setupRequest.getScheduleList());
-                    validateDeviceInfoList(validator, setupRequest.getDeviceInfoList());
+                    validateList(validator, "scheduleList", setupRequest.getScheduleList(), listErrors);
+                    validateList(validator, "deviceInfoList", setupRequest.getDeviceInfoList(), listErrors);
                     break;
                 case "setup":
-                    validateScheduleList(validator, setupRequest.getScheduleList());
+                    validateList(validator, "scheduleList", setupRequest.getScheduleList(), listErrors);
                     break;
                 case "setDevice":
                 case "addDevice":
-                    validateDeviceInfoList(validator, setupRequest.getDeviceInfoList());
+                    validateList(validator, "deviceInfoList", setupRequest.getDeviceInfoList(), listErrors);
                     break;
                 case "removeDevice":
                     // targetDevicesが存在する場合は全要素がバリデータ対象
-                    validateTargetDevices(validator, setupRequest.getTargetDevices());
+                    // A null or empty targetDevices passes here. TargetDeviceManager.removeDevice
+                    // treats that same case as a request to delete every device.
+                    validateList(validator, "targetDevices", setupRequest.getTargetDevices(), listErrors);
                     break;
                 // An unrecognised type is not an error: it passes with only the whole-request
                 // check applied.
@@ -93,97 +98,56 @@
                     log.info("No parameter to varify.");
                     break;
             }
-        }
-    }
 
-    /**
-     * scheduleListをバリデーションする。
-     *
-     * @param validator
-     *            バリデータ
-     * @param scheduleList
-     *            バリデータ対象オブジェクト
-     * @throws IOException
-     */
-    private void validateScheduleList(final Validator validator, final List<ScheduleSetting> scheduleList) throws IOException {
-        // A null list and an empty list are treated the same, so a request without scheduleList
-        // never fails here.
-        if (scheduleList != null && !scheduleList.isEmpty()) {
-            // scheduleListが存在する場合のみバリデータを動作する
-            log.debug("scheduleList Validation start : " + scheduleList);
-            for (final ScheduleSetting schedule : scheduleList) {
-                // Each element is validated separately and the loop ends with an exception at the
-                // first bad one. For a list of three where the second is invalid, only two
-                // validations run and the third is never examined.
-                Set<ConstraintViolation<ScheduleSetting>> constraintViolations = validator.validate(schedule);
-
-                final int errorCount = constraintViolations.size();
-                log.debug("scheduleList validate error count : " + errorCount);
-                if (errorCount > 0) {
-                    // バリデーションエラーがあれば異常終了する
-                    final ValidationError validationError = new ValidationError();
-                    validationError.showErrorDetails(constraintViolations);
-                    throw new IOException("scheduleList Validator error. " + constraintViolations);
-                }
+            if (!listErrors.isEmpty()) {
+                // バリデーションエラーがあれば異常終了する
+                throw new IOException(String.join(" / ", listErrors));
             }
         }
     }
 
     /**
-     * deviceInfoListをバリデーションする。
+     * リストの全要素をバリデーションし、不正な要素をまとめてlistErrorsに追加する。
      *
      * @param validator
      *            バリデータ
-     * @param deviceInfoList
+     * @param listName
+     *            リスト名（ログとエラーメッセージに使用）
+     * @param targetList
      *            バリデータ対象
-     * @throws IOException
+     * @param listErrors
+     *            エラー内容の追加先
      */
-    private void validateDeviceInfoList(final Validator validator, final List<DeviceInfo> deviceInfoList) throws IOException {
-        // Same pattern as the schedule list, applied to DeviceInfo elements for the init,
-        // setDevice and addDevice types.
-        if (deviceInfoList != null && !deviceInfoList.isEmpty()) {
-            // deviceInfoListが存在する場合のみバリデータを動作する
-            log.debug("deviceInfoList validation start : " + deviceInfoList);
-            for (final DeviceInfo deviceInfo : deviceInfoList) {
-                Set<ConstraintViolation<DeviceInfo>> constraintViolations = validator.validate(deviceInfo);
+    private <T> void validateList(final Validator validator, final String listName, final List<T> targetList,
+            final List<String> listErrors) {
+        // A null list and an empty list are treated the same, so a request without the list
+        // never fails here.
+        if (targetList != null && !targetList.isEmpty()) {
+            // リストが存在する場合のみバリデータを動作する
+            log.debug(listName + " Validation start : " + targetList);
+            final List<String> elementErrors = new ArrayList<>();
+            for (int i = 0; i < targetList.size(); i++) {
+                final T element = targetList.get(i);
+                final String position = listName + "[" + i + "]: ";
+                // Validator.validate rejects null with IllegalArgumentException, which would lose
+                // the errors already collected, so a null element is recorded as an error itself.
+                if (element == null) {
+                    elementErrors.add(position + "is null");
+                    continue;
+                }
 
+                final Set<ConstraintViolation<T>> constraintViolations = validator.validate(element);
                 final int errorCount = constraintViolations.size();
-                log.debug("deviceInfoList validate error count : " + errorCount);
+                log.debug(listName + " validate error count : " + errorCount);
                 if (errorCount > 0) {
-                    // バリデーションエラーがあれば異常終了する
+                    // バリデーションエラーを記録し、残りの要素も続けて確認する
                     final ValidationError validationError = new ValidationError();
                     validationError.showErrorDetails(constraintViolations);
-                    throw new IOException("deviceInfoList Validator error. " + constraintViolations);
+                    elementErrors.add(position + constraintViolations);
                 }
             }
-        }
-    }
-
-    /**
-     * targetDevicesをバリデーションする。
-     *
-     * @param validator
-     *            バリデータ
-     * @param targetDevices
-     *            バリデータ対象
-     * @throws IOException
-     */
-    private void validateTargetDevices(final Validator validator, final List<RemoveDeviceInfo> targetDevices) throws IOException {
-        // A null or empty targetDevices passes here. TargetDeviceManager.removeDevice treats that
-        // same case as a request to delete every device.
-        if (targetDevices != null && !targetDevices.isEmpty()) {
-            // targetDevicesが存在する場合のみバリデータを動作する
-            for (final RemoveDeviceInfo targetDevice : targetDevices) {
-                Set<ConstraintViolation<RemoveDeviceInfo>> constraintViolations = validator.validate(targetDevice);
-
-                final int errorCount = constraintViolations.size();
-                log.debug("targetDevices validate error count : " + errorCount);
-                if (errorCount > 0) {
-                    // バリデーションエラーがあれば異常終了する
-                    final ValidationError validationError = new ValidationError();
-                    validationError.showErrorDetails(constraintViolations);
-                    throw new IOException("targetDevices Validator error. " + constraintViolations);
-                }
+            if (!elementErrors.isEmpty()) {
+                listErrors.add(listName + " Validator error. " + String.join(", ", elementErrors));
             }
         }
     }
